The set of JMS property names that the agent recognises, and that the JMS class filter walks through, is fixed when the class loads. Another part of the agent cannot add a property name later without writing straight into the public map. That is unsafe while the filter is iterating the key set, and nothing stops it from silently replacing a built-in mapping. We want a supported way to register an extra name with its mapped value at runtime, and to look up a mapped value. Built-in entries must stay untouched, and code that iterates the names must keep working unchanged.

Today the static initializer fills `propertyNames`, a plain `HashMap`, with eleven key/value pairs. It then points `propertyNameSet` at that map's `keySet()`, so the set is a live view of the map. The JMS class filter does `for (String jmsProperty : JmsPropertyNames.propertyNameSet)`. Anything else that wants another property name has only one way in: call `propertyNames.put(...)` directly. That has two problems. If it happens on one thread while the filter iterates on another, the `HashMap` key-set iterator can throw `ConcurrentModificationException`, or the loop can see a half-updated table. A direct `put` also overwrites an existing key without a word, so a built-in mapping can be replaced by accident.

One option is to switch the map to a `ConcurrentHashMap`, whose views never throw on concurrent change. I don't want that here. It changes the iteration order the filter sees for the built-in names, even when nobody registers anything, and it turns the existing public field into a different map type that some caller might depend on. Registrations should be rare, a handful at agent start-up or configuration time, while reads happen every time classes are filtered. Copy-on-write fits that pattern better.

So I plan a synchronized `registerPropertyName(String, String)`. It copies the current map into a new `HashMap`, adds the entry, and then replaces both `propertyNames` and `propertyNameSet` as a whole. A filter loop that is already running keeps iterating its old key-set view, which nobody mutates any more, so it cannot fail. The next loop picks up the new set. Both fields become `volatile` so other threads see the replacement. Adding `volatile` to a public static field is source- and binary-compatible for readers, and the `JmsClassFilter` loop compiles and behaves exactly as before. Because the built-in map is never mutated after the first registration, nobody can corrupt it by racing a `put` through the API.

The method refuses to override. If the key is already present, built-in or registered earlier, it returns `false` and leaves the mapping alone. A `null` or empty property name, or a `null` mapped value, gets an `IllegalArgumentException`. Such a name would never match a real JMS property, and accepting it would only hide a caller bug. I intern the key and value just as `decode` interns the built-in strings, so identity comparisons elsewhere still behave the same for registered names. Alongside it I add a small `getMappedValue(String)` that returns the mapped value, or `null` for an unknown or `null` name. It reads the current map once, so callers don't have to reach into the field.

There is a small window where a reader can see the new `propertyNames` with the old `propertyNameSet`. Each of the two is an internally consistent snapshot, and the set only ever lags by the entry being registered at that moment, so I accept it rather than pull both fields into one holder object. That would break the public field names.

Iteration order of the whole set can change after a registration, because the copy rehashes into a fresh table. `HashMap` never promised an order, and without any registration nothing changes. The initializer still assigns `propertyNameSet = propertyNames.keySet()` at the end. I'll put a comment there saying both fields are replaced, not mutated, once registration starts. I'll also extend the class Javadoc to describe the new capability.

An example: at start the set holds only the built-in keys, and `getMappedValue("JMSXCustomName")` returns `null`. Today the only way to add that name is a racy `propertyNames.put`. With the change, `registerPropertyName("JMSXCustomName", "custom")` returns `true`. `propertyNameSet` then contains the built-in keys plus `"JMSXCustomName"`, and `getMappedValue("JMSXCustomName")` returns `"custom"`. A second `registerPropertyName("JMSXCustomName", "other")` returns `false`, and the value stays `"custom"`. Passing `""` as the name throws.

A test should check these points. A `true` registration shows up in both `propertyNames` and `propertyNameSet`. A duplicate returns `false` and keeps the old value. Every key present before registration is still present afterwards with the same value. An iterator taken from `propertyNameSet` before a registration finishes without throwing.

@@ -7,10 +7,12 @@
 
 /**
  * Maps JMS property name keys to their values; the key set is also used for class filtering.
+ * Additional property names can be registered at runtime; built-in entries are never replaced.
+ * Both fields are swapped as a whole on registration, so a running iteration is never disturbed.
  */
 public class JmsPropertyNames {
-    public static Map<String, String> propertyNames;
-    public static Collection<String> propertyNameSet;
+    public static volatile Map<String, String> propertyNames;
+    public static volatile Collection<String> propertyNameSet;
 
     static {
         firstMappedValue = decode(toChars(""));
@@ -40,6 +42,7 @@
         propertyNames.put(decode(toChars("")), JmsPropertyNames.tenthMappedValue);
         propertyNames.put(decode(toChars("")), JmsPropertyNames.eleventhMappedValue);
 
+        // From here on both fields are only replaced as a whole, never mutated in place.
         propertyNameSet = propertyNames.keySet();
     }
     
@@ -54,6 +57,34 @@
 	public static final  String ninthMappedValue; 
 	public static final  String tenthMappedValue;
 	public static final  String eleventhMappedValue;
+
+	/**
+	 * Registers an additional JMS property name with its mapped value.
+	 *
+	 * @return true if the name was added, false if it is already known (the existing mapping is kept)
+	 */
+	public static synchronized boolean registerPropertyName(String propertyName, String mappedValue) {
+		if (propertyName == null || propertyName.length() == 0)
+			throw new IllegalArgumentException("propertyName must not be null or empty");
+		if (mappedValue == null)
+			throw new IllegalArgumentException("mappedValue must not be null");
+		if (propertyNames.containsKey(propertyName))
+			return false;
+		Map<String, String> updated = new HashMap<String, String>(propertyNames);
+		updated.put(propertyName.intern(), mappedValue.intern());
+		propertyNames = updated;
+		propertyNameSet = updated.keySet();
+		return true;
+	}
+
+	/**
+	 * Returns the value mapped to the given property name, or null if the name is unknown.
+	 */
+	public static String getMappedValue(String propertyName) {
+		if (propertyName == null)
+			return null;
+		return propertyNames.get(propertyName);
+	}
 
 	private static char[] toChars(String str) {
 		char[] chars = str.toCharArray();
